On the sort options screen, a row that was highlighted earlier can stay highlighted after the user picks another one. It happens when the first row has been scrolled just out of view before the second pick. Scrolling back then shows two picked options on a screen that allows at most one, and the user cannot tell which will be returned. After every toggle, each row the user can reach should show the current choice, whether or not it was on screen at the time. The starting value, saved state and returned result should stay as they are.

The present `onValueToggled` stores the new choice in `selectedValue`, hands it to `valuesAdapter`, and then refreshes rows by hand. It walks the positions, asks the `RecyclerView` for the holder at each one, and calls `onBindViewHolder` directly on whatever comes back. The weakness is in that lookup. `findViewHolderForAdapterPosition` only finds holders that are currently laid out, so any other row is skipped through the `?.let`.

Skipping would be harmless if every skipped row were bound again before it reappeared, but `RecyclerView` does not promise that. It keeps a small cache of holders that have just scrolled off, two by default, and puts them back at the same position without a new bind. A holder in that cache keeps the highlight it had when it left. The manual loop cannot see it, and nothing else in the handler tells the list that its content is out of date.

Take a list of 12 options with the row at position 0 picked. The user scrolls until that row is just off the top, then taps the row at position 5. Today the loop gets null for position 0, rebinds position 5, and leaves the cached holder alone. Scrolling back shows positions 0 and 5 both highlighted, while `selectedValue` holds only the value from position 5. With a notification covering all 12 positions, the cached holder is dropped from the cache, so position 0 is bound again on its way back and appears unselected.

The stale row is probably more than a cosmetic problem. If a row works out `isSelected` from what it currently displays, tapping the stale one reports a deselection, and the handler then sets the choice to null. The user would lose the pick from position 5 by touching a row that was never the current choice. How the rows compute that flag still has to be checked, but keeping them all up to date removes the condition for it.

I could make the handler ignore a deselection whose value differs from the current one. That treats the consequence and leaves the two highlights on screen. It also relies on equality between `Value` instances, and a value restored from a bundle is probably not the same instance as the one in the list. If `Value` has no suitable `equals`, the user could no longer clear a restored choice. I leave the meaning of a toggle exactly as it is.

Setting the item view cache size to zero would also hide the symptom, but it gives up a useful scrolling optimisation and still leaves this class calling `onBindViewHolder` itself. The framework already has a mechanism for changed rows, so I use `notifyItemRangeChanged` over the whole range. Notifying only the old and new rows would be tighter, but that needs their positions, and the handler receives a `Value` and a flag, not a position. The cost is small, because only rows in use are actually bound.

A plain change notification has a side effect: the default item animator cross-fades every changed row, so each tap would make the visible list flicker. Passing a payload avoids this, because the animator then reuses the same holder and updates it in place. The default payload version of `onBindViewHolder` forwards to the ordinary one. If the list's adapter overrides the payload version, that override has to bind the highlight too, which is worth checking.

I also want the choice to change in one place. Today `onCreate` assigns `selectedValue` early and pushes it to the adapter later, with a comment warning about the order, and the toggle handler repeats the same pair of steps. A single `selectValue` that stores the value, gives it to the adapter and refreshes the rows serves both callers. In `onCreate` it has to come after `selectableListDelegate.setup`, since the refresh needs the adapter to be attached. The first layout has not happened yet at that point, so the restored or passed-in value still shows immediately.

The loop has two smaller defects that disappear with it. The range `0..itemCount` includes its end, so with 12 items it asks for 13 positions, the last of which never exists. It also looks up the `RecyclerView` by id again for each position. One lazily found `recyclerView` is enough, and an empty list needs no special case, because a notification for zero items does nothing.

One timing difference deserves attention. Today the visible rows are rebound before `onValueToggled` returns, whereas a notification is handled in the next layout pass. Users will not notice, but a test that inspects a row directly after a tap has to let layout run first. Callers start this activity by its class and wait for its result, and neither the extras nor the way the result is built is touched.

A test should use a list longer than the screen, pick the first option, scroll it just out of view, pick another, scroll back, and assert that exactly one row is highlighted. It should then press the update button and expect the second value. Two further cases are worth pinning down: deselecting the current row returns null, and recreating the activity after a pick highlights that pick and not the launch value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sort options loaded from a JSON asset, lets the user pick at most one, and hands
  * the pick back to the caller. The starting value comes from the launch intent on first start, or
- * from the saved state after the activity is recreated. Each toggle updates `selectedValue`,
- * pushes it to the adapter and rebinds the visible rows. The update button returns the current
- * value, which may be null, with `RESULT_OK`, then finishes.
+ * from the saved state after the activity is recreated. That value and each toggle go through
+ * `selectValue`, which stores the pick, pushes it to the adapter and has all rows bound again,
+ * including those cached just off screen. The update button returns the current value, which may
+ * be null, with `RESULT_OK`, then finishes.
  */
 package com.cynoza.soulmates.app.explore.search.sort
 
@@ -30,19 +31,15 @@
 
         findViewById<CenteredToolbar>(ViewIds.toolbar).attachToActivity(this)
 
-        // This must run before the adapter is given the selection below, or the screen would start
-        // with nothing highlighted.
-        selectedValue = readSortValue(savedInstanceState)
-
         // The asset has to be loaded before `buildItems` is called, since the items come from it.
         viewModel.load(this, "SortOrderForFindPickerData.json")
 
         valuesAdapter.setItems(viewModel.buildItems())
 
-        selectableListDelegate.setup(findViewById(ViewIds.recyclerView), valuesAdapter)
-        // This is set after the list is wired up, so the first layout already shows the restored
-        // or passed-in value.
-        valuesAdapter.setSelectedValue(selectedValue)
+        selectableListDelegate.setup(recyclerView, valuesAdapter)
+        // `selectValue` notifies the list's adapter, so it can only run once the list is wired up.
+        // It still comes before the first layout, which then shows the restored or passed-in value.
+        selectValue(readSortValue(savedInstanceState))
         findViewById<Button>(ViewIds.updateSortOptionButton).setOnClickListener { setResultAndFinish() }
     }
 
@@ -55,18 +52,37 @@
 
     override fun onValueToggled(value: Value, isSelected: Boolean) {
         // Deselecting the current row clears the choice, so the returned result can be null.
-        selectedValue = if (isSelected) value else null
-        valuesAdapter.setSelectedValue(selectedValue)
-        // Rebind the bound view holders so they show the new selection
-        (0..findViewById<RecyclerView>(ViewIds.recyclerView).adapter!!.itemCount).forEach {
-            findViewById<RecyclerView>(ViewIds.recyclerView).findViewHolderForAdapterPosition(it)?.let { holder -> findViewById<RecyclerView>(ViewIds.recyclerView).adapter!!.onBindViewHolder(holder, it) }
-        }
+        selectValue(if (isSelected) value else null)
     }
 
     private val viewModel: SectionedItemSource by lazy { SectionedItemSource() }
     private val selectableListDelegate: RecyclerViewSetup by lazy { RecyclerViewSetup(this) }
     private val valuesAdapter: SingleValueSelector by lazy { SingleValueSelector(this, false) }
+    // Looked up on first use, which has to come after `setContentView`.
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(ViewIds.recyclerView) }
     private var selectedValue: Value? = null
+
+    /**
+     * Makes [value] the current choice, or clears the choice when it is null. Every change goes
+     * through here, so the returned result, the saved state and the highlighted row always agree.
+     */
+    private fun selectValue(value: Value?) {
+        selectedValue = value
+        valuesAdapter.setSelectedValue(value)
+        refreshRows()
+    }
+
+    /**
+     * Has every row bound again before it is next shown. Going through the adapter's notification
+     * also reaches the rows that `RecyclerView` keeps cached just off screen. Those are put back
+     * without a new bind, so they would otherwise return with an outdated highlight.
+     */
+    private fun refreshRows() {
+        val adapter = recyclerView.adapter!!
+        // The payload lets the item animator update each row in place. Without it, all the visible
+        // rows would cross-fade on every tap.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
+    }
 
     /**
      * A null bundle means a fresh launch, so the caller's value is used; otherwise the value saved
@@ -94,5 +110,10 @@
         private const val EXTRA_SORT_VALUE = "sort_value"
         const val EXTRA_RESULT_VALUE = "result_value"
         private const val KEY_SAVED_VALUE = "value"
+
+        /**
+         * Sent with a row change when only the highlight may differ, not the option itself.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
